Rows in the door-to-door pickup list show the sender's and receiver's phone numbers as plain text. Only the print button and the courier row report taps, so someone who needs to ring a customer has to copy the number by hand. A screen should be able to opt in to hearing about taps on either number and be told which order, which number and which position was tapped, in every mode. Numbers missing from an order should not react. Screens that do not opt in must compile and behave as they do now.

The bind step writes the sender's mobile into tv_send_phone and the receiver's into tv_receive_phone with setText3, and for those two labels that is where it ends. The interface comment speaks of two tappable parts of a row, which are the print button and the courier row. A screen that wants to start a call from a number therefore has nothing to hook into. On a pickup list, ringing the sender is an obvious next step, so the gap sits squarely in this adapter's job of turning row taps into callbacks.

The first design that suggests itself is a third method on DoorSendListener. I reject it because DoorSendOrderFragment and OrderListFragment both pass an anonymous DoorSendListener, and a new abstract method would stop both from compiling. A default method would avoid that, but it depends on the project's Java level, which I would have to check. It would also make every number tappable on screens that do nothing with the tap. A separate, optional listener with its own setter leaves existing screens alone and makes opting in explicit.

I also decide against having the adapter start the dialler itself. Today it hands the bound item and its position to the screen and lets the screen act, and a phone tap should work the same way. One screen may want to dial directly, another to ask for confirmation first, and that choice does not belong in a list row.

The callback carries the item, the tapped number and the position. The item and position match what the existing callbacks give. The number is needed because each row has two, and the item alone would not say which one was touched. I pass it exactly as the order holds it, without tidying, so the screen receives the same value that the row was given to show.

Both labels need identical treatment, so one small helper takes the view id and the number and is called once for each. The subtle part is the case where a number must not react. On Android, setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone would leave a label that silently swallows touches meant for the row behind it. The helper therefore clears the listener first and then sets clickable to false. The order matters, because the reverse would switch it back on.

Recycling makes that branch necessary even on a screen that has opted in. A row view may first show an order with a sender number and later be reused for one without. If the helper merely skipped the empty case, the old handler would survive and report the earlier order. With both branches always writing the state, each bind leaves the label in a condition that depends only on the current item and the current listener. I treat null, empty and whitespace-only numbers as missing, since none of them can be called.

Take an order whose sender mobile is "555-0101" and whose receiver mobile is an empty string, bound at position 4. Under the present lines both values go to their labels, and touching either one reaches no callback. Once a phone listener is set before binding, touching the sender's number calls onPhoneClick with that order, "555-0101" and 4, while the receiver's label stays inert. If no phone listener is set, the same order gives two inert labels and the tap on "555-0101" is still reported to nobody.

The listener is read when a row is bound and kept in a local variable for the handler. That way a tap cannot run into a field that has been set back to null in the meantime, and whether a number is clickable always agrees with whether someone is there to receive the tap. The cost is that setting or clearing the listener after rows are on screen only takes effect when they are bound again. Both fragments set their existing listener on a newly built adapter, so a phone listener would naturally go in the same spot, and I state the rule on the setter.

Mode plays no part in this. The mode governs the button and the courier row, but a customer can need a call whether the label is being reprinted or the parcel collected, so the helper never consults it. I add no visual cue either: the look of the labels stays with the layout, and a screen that opts in may want to style them. Three comments do need rewording: the file header, which ties every row tap to setListener, the listener field's "both tap callbacks", and the interface's "two tappable parts".

A test should pin down four things. Without a phone listener, neither label is clickable after binding. With one, each label reports its own number together with the right order and position. A view bound first to an order with a number and then to one without ends up not clickable. After the listener is set to null and the row is bound again, taps stop. It is also worth checking by hand that a tap on an inert number still reaches whatever the row itself does with touches, since that probably depends on the layout and the base adapter.

@@ -3,8 +3,9 @@
  * company and creation time. The mode, fixed at construction, decides which action the print
  * button offers, whether the expected-time label and divider appear, and whether the courier row
  * can be tapped and shows a right arrow. Taps on the button and on the courier row go to
- * DoorSendListener with the bound item and its position, so setListener must be called before a
- * row can be tapped.
+ * DoorSendListener with the bound item and its position, so setListener must be called before
+ * either can be tapped. Taps on the sender and receiver phone numbers are optional: they go to
+ * PhoneClickListener, and the numbers stay plain text until setPhoneListener is called.
  */
 package app.adapter;
 
@@ -28,9 +29,13 @@
 
 public class DoorSendAdapter extends BaseRecyclerAdapter<JiJianBean> {
     /**
-     * Receives both tap callbacks; it stays null until setListener runs.
+     * Receives the button and courier-row taps; it stays null until setListener runs.
      */
     private DoorSendListener listener;
+    /**
+     * Receives phone number taps; null means the numbers cannot be tapped.
+     */
+    private PhoneClickListener phoneListener;
     private int mode;//展示模式：1 重新打印 2 打印面单 3 揽收包裹，其它不显示按钮
     /**
      * Replaced on every setArrowVisible call and only held to pass to the text view.
@@ -40,6 +45,27 @@
     public DoorSendAdapter(Context context, List<JiJianBean> dataList, int mode) {
         super(context, dataList, R.layout.item_door_send);
         this.mode = mode;
+    }
+
+    /**
+     * Makes a phone number tappable if a phone listener is set and the order has that number.
+     * Otherwise the label is reset, so a recycled row keeps no earlier handler. setOnClickListener
+     * makes a view clickable even for null, so clickable is turned off after it.
+     */
+    private void bindPhone(BaseViewHolder holder, int viewId, final JiJianBean jiJianBean, final String mobile, final int position) {
+        View phoneView = holder.findView(viewId);
+        final PhoneClickListener target = phoneListener;
+        if (target == null || mobile == null || mobile.trim().isEmpty()) {
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+            return;
+        }
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                target.onPhoneClick(jiJianBean, mobile, position);
+            }
+        });
     }
 
     /**
@@ -62,6 +88,10 @@
         holder.setText3(R.id.tv_send_people, jiJianBean.getSenderName());
         holder.setText3(R.id.tv_send_phone, jiJianBean.getSenderMobile());
         holder.setText3(R.id.tv_send_address, jiJianBean.getSenderFullAddress());
+
+        // Both numbers behave the same in every mode.
+        bindPhone(holder, R.id.tv_send_phone, jiJianBean, jiJianBean.getSenderMobile(), position);
+        bindPhone(holder, R.id.tv_receive_phone, jiJianBean, jiJianBean.getReceiverMobile(), position);
 
         holder.setText3(R.id.tv_receive_people, jiJianBean.getReceiverName());
         holder.setText3(R.id.tv_receive_phone, jiJianBean.getReceiverMobile());
@@ -139,8 +169,28 @@
     }
 
     /**
-     * Callbacks for the two tappable parts of a row; each receives the bound item and its adapter
-     * position.
+     * Makes the sender and receiver phone numbers tappable; null turns that off again. Rows read
+     * the listener when they are bound, so set it before the list is shown or rebind afterwards.
+     */
+    public void setPhoneListener(PhoneClickListener phoneListener) {
+        this.phoneListener = phoneListener;
+    }
+
+    /**
+     * Callback for taps on the sender or receiver phone number of a row.
+     */
+    public interface PhoneClickListener {
+        /**
+         * @param info     the bound item
+         * @param mobile   the tapped number, exactly as the order holds it
+         * @param position the adapter position of the row when it was last bound
+         */
+        void onPhoneClick(JiJianBean info, String mobile, int position);
+    }
+
+    /**
+     * Callbacks for the print button and the courier row; each receives the bound item and its
+     * adapter position.
      */
     public interface DoorSendListener {
         /**
